Once a syllable is picked from the pinyin list, the index can never return to its starting state. Going back to the first page leaves the header showing the old syllable, the "by pinyin" label stays hidden, the second tab keeps its title and indicator, and paging stays unlocked. Users need a way to drop the current pick and get the clean first-level screen back. Tapping the first tab again while it is already shown should do this, and the activity should be able to do the same from code. Back-button behaviour stays as it is.

Picking a syllable goes through showSelectedYinJie, which changes the screen in several ways at once. It hides typeText, writes the lowercased syllable into titles[1] and into headerText, and unlocks paging with viewPager.setScroll(true). It refreshes the tab strip and the adapter, gives the indicator the theme red, and switches to tab 1. The only other state change in the file is goBackToFirstTab. That method calls viewPager.setCurrentItem(0) and reports whether it moved.

Going back to page 0 only recolours the header through onPageSelected. It touches none of the other settings, so nothing in the class ever reverses showSelectedYinJie. After the user picks "Qian", goes back and looks at the first page, the header still reads "qian" (now in title_color), typeText stays GONE, the second tab still says "qian" with a red indicator, and swiping still works. The fragment only has a "fresh" and a "something picked" state, and it can move in one direction only.

I want one public operation that undoes the pick. It returns to page 0 if needed, relocks paging, sets titles[1] back to "", refreshes the adapter and the tab strip, makes the indicator transparent again and shows typeText. It also puts the header back to what it was. I do not know the header's starting text: the layout probably supplies it, and initViews never sets it. So in initViews, right after headerText is looked up, I save its text in a new field. Doing this in initViews, instead of once, means a rebuilt view saves the text its own fresh layout has.

I could extend goBackToFirstTab to clear the pick, but the activity calls it for the Back key and relies on its boolean. If it also wiped the selection, a user who pressed Back to glance at the list would lose the pick, which changes current behaviour. I keep it as it is and add a separate method that returns true when it cleared something and false when nothing was picked. I use titles[1].isEmpty() as the "nothing picked" test because titles[1] is exactly the state that showSelectedYinJie sets and the new method resets. That avoids a second flag that could drift from it. There is one edge case: a pick whose syllable text is empty would count as "nothing picked". Such a pick gives an empty tab title anyway, so treating it as empty is harmless.

The user-facing trigger is onTabReselect, which is empty today. The tab library probably calls it when the tab that is already current is tapped. So a tap on the first tab while page 0 is shown means "I'm on the list and want it clean". I only react to index 0. Reselecting tab 1 keeps doing nothing. Before any pick, the call finds titles[1] empty and does nothing, so the initial screen is unchanged.

Order matters inside the new method. I move to page 0 before relocking, and only when getCurrentItem() is not 0. That move fires onPageSelected(0), which already gives the header title_color, so I need no separate colour call. Next I set the title to "" and call pagerAdapter.notifyDataSetChanged() and then tabLayout.notifyDataSetChanged(). The adapter was built around the titles array, so both need the new value. The level-two page keeps its old grid, but with paging locked it is out of reach by swiping. The next showSelectedYinJie replaces that grid through setData as it does today, so I do not need to clear it, and I avoid passing null into setData, whose handling of null is unknown.

For examples: after showSelectedYinJie("Qian", cats) the fragment holds titles[1] = "qian", the header reads "qian" and scrolling is on. Today, goBackToFirstTab returns true and leaves all of that except the page and header colour. With the new method, clearing from page 1 moves to page 0 and leaves titles[1] = "", the header with its layout text, typeText visible, a transparent indicator and scrolling off, and it returns true. A second call returns false and changes nothing. Picking "fāng" afterwards works as it does from a fresh screen.

A test should pick "qian", clear, and check that the method returns true, the current item is 0, the second title is empty and typeText is visible. It should also check that a second clear returns false. Another case: clear, then showSelectedYinJie again, and confirm tab 1 is selected with the new syllable. goBackToFirstTab's existing results must stay as they are.

@@ -57,6 +57,10 @@
     private static final String KEY_INDEX_MODE = "indexMode";
 
     private TextView headerText;
+    /**
+     * The header text the layout gives, put back when the picked syllable is cleared.
+     */
+    private CharSequence initialHeaderText;
 
     public static IndexPinyinFragment newInstance(int mode) {
         IndexPinyinFragment fragment = new IndexPinyinFragment();
@@ -94,6 +98,7 @@
             fragments.add(level2Fragment);
         }
         headerText = view.findViewById(R.id.tv_tL_hx);
+        initialHeaderText = headerText.getText();
         typeText = view.findViewById(R.id.tv_index_type);
         tabLayout = view.findViewById(R.id.tl_second);
         viewPager = view.findViewById(R.id.vp);
@@ -145,6 +150,29 @@
             viewPager.setCurrentItem(0);
             return true;
         }
+    }
+
+    /**
+     * Undoes showSelectedYinJie: returns to page 0, locks paging again, hides the indicator,
+     * empties the second tab title and restores the header and the type label. Returns false,
+     * doing nothing, when no syllable is picked.
+     */
+    public boolean clearSelectedYinJie() {
+        if (titles[1].isEmpty()) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            // Fires onPageSelected, which gives the header the title color again.
+            viewPager.setCurrentItem(0);
+        }
+        viewPager.setScroll(false);
+        titles[1] = "";
+        headerText.setText(initialHeaderText);
+        typeText.setVisibility(View.VISIBLE);
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.notifyDataSetChanged();
+        tabLayout.setIndicatorColor(Color.TRANSPARENT);
+        return true;
     }
 
     public void showSelectedYinJie(String yinjie, YinJie cats) {
@@ -171,7 +199,10 @@
 
     @Override
     public void onTabReselect(int i) {
-
+        // Tapping the first tab again while it is shown drops the picked syllable.
+        if (i == 0) {
+            clearSelectedYinJie();
+        }
     }
 
 
